The listener for the act seven choice always decides which of its three outcomes to apply by reading GameState's difficulty value at click time. It cannot be tied to a particular option, so a screen that wants one button per choice has nothing to pass, and the outcome depends on whatever that value holds when the player taps. Allow a listener to be created for one specific choice (1, 2 or 3) so that the button itself decides the outcome. Bad choice numbers should be rejected up front. Existing uses that pass only the activity must behave exactly as today.

Today onClick takes its choice from GameState.instance.getDifficulty(). It reads that value twice: once to hand it to BattleActionsKt.setTranNumber and once to drive the switch. Cases 1, 2 and 3 each look up the name at key 3 of AchievementNames. They then change that relationship and several stats, and case 3 also calls rememberChoice with "hugHelen" and sets flag nine. Every path ends in launchChapter for DrateZaActSevenPartTwoActivity. The listener's only state is the activity, so nothing about a given instance says which option it stands for.

That is the gap. The activity currently builds one listener with just itself and attaches it through setClickAction. If the screen offers three buttons, all three listeners would behave identically. Each would apply whatever outcome the shared difficulty value selects, not the one the player tapped. The only way around that today is to write the difficulty value just before the click lands, which couples the button to global state for no good reason.

I want an optional fixed choice on the listener. I will add a second constructor that takes the activity and an int choice. The existing one-argument constructor stays exactly as it is, apart from recording that no fixed choice was given. Callers that pass only the activity compile unchanged and keep reading the difficulty value on every click.

To mark "no fixed choice" I am adding a public constant, NO_FIXED_CHOICE, with the value 0. Zero is not one of the three handled cases, so it cannot be confused with a real option. The constant is stored in a new public final field, fixedChoice, next to the existing public final activity field. This matches how the class already exposes its single piece of state.

I considered a nullable Integer for the fixed choice. A primitive with a sentinel fits the file better, since the switch already works on a plain int and nothing else here boxes values.

The new constructor validates its argument. Anything below 1 or above 3 throws IllegalArgumentException with the offending value in the message. I think rejecting early is right. A listener built with, say, 4 would otherwise fall straight through the switch: it would change no stats, call setTranNumber with 4 and still launch the next chapter, and the only sign of the bug would be a silently skipped outcome. The old constructor does no such check, because the difficulty value is read later and may legitimately hold anything. Its handling of unexpected values stays exactly as before.

Resolving the choice becomes a small public method, resolveChoice. It returns fixedChoice when that is not NO_FIXED_CHOICE and otherwise returns GameState.instance.getDifficulty(). onClick calls it once, stores the result in a local, and passes that same local to setTranNumber and to the switch. Reading once also means the transition number and the applied outcome can no longer drift apart if the difficulty value changed between the two reads. That is a small robustness gain, and it costs nothing on the default path.

Passing the resolved choice, rather than the raw difficulty value, to setTranNumber is deliberate. The switch treats this value as the choice, so setTranNumber probably records which transition was taken. That should match the outcome that was actually applied. This still has to be checked against how setTranNumber is used elsewhere. For listeners built the old way the argument is unchanged, because the resolved choice is just the difficulty value.

The comment before setTranNumber stays true: that call still happens before the switch and still runs for values the switch does not handle. I am keeping the local's declaration above that comment so the comment sits directly on the call it describes. The closing comment about unhandled values reaching launchChapter with only setTranNumber applied is also still accurate. Such values can now only come from the difficulty value, never from a fixed choice. The header comment claims that onClick passes GameState's difficulty value to setTranNumber, which stops being strictly true, so I am rewording it to describe the resolved choice.

Here is a concrete example. Suppose the difficulty value is 2 and a button is meant to be the third option. Under the present code that button applies case 2: a relationship drop drawn from -10 to -5, courage +2, recklessness +2, wisdom +1, and no remembered choice or flag. setTranNumber receives 2. With a listener built with choice 3, the same click applies case 3 instead: relationship +5, recklessness -1, wisdom +2, selfishness -1, rememberChoice "hugHelen" with 10, flag nine set, and setTranNumber receiving 3. A listener built with only the activity under the same difficulty value of 2 behaves exactly as today.

Tests should cover the following. The one-argument constructor leaves fixedChoice at NO_FIXED_CHOICE, and resolveChoice then returns the current difficulty value. The two-argument constructor accepts 1, 2 and 3 and rejects 0, 4 and a negative number. With a fixed choice, resolveChoice ignores the difficulty value entirely. A fixed choice of 3 sets flag nine even when the difficulty value is 1. A click on a fixed listener hands setTranNumber the fixed value.

Nothing else in the file needs to change. The case bodies, the name lookup and its NullPointerException path, and the launchChapter call with its arguments all stay as they are. The existing call site keeps working without modification, and the activity can adopt the new constructor per button whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of one of three choices and then always opens
- * DrateZaActSevenPartTwoActivity. onClick passes GameState's difficulty value to setTranNumber and
- * switches on it. Every case first reads the name at key 3 of AchievementNames and changes its
+ * DrateZaActSevenPartTwoActivity. onClick resolves the choice once, passes it to setTranNumber and
+ * switches on it. The choice is GameState's difficulty value unless the listener was built with a
+ * fixed choice from 1 to 3. Every case first reads the name at key 3 of AchievementNames and changes its
  * relationship: cases 1 and 2 lower it by a random 5–10 points and case 3 raises it by 5. Case 3
  * alone also records a choice through rememberChoice and sets flag nine on FlagsB, which lets
  * later code tell this case apart.
@@ -29,14 +30,42 @@
 public final class DrateZaActSevenChoiceListener extends Lambda implements Function1 {
 
     /**
+     * Marks a listener that has no fixed choice and reads GameState's difficulty value on every
+     * click, as this listener always did.
+     */
+    public static final int NO_FIXED_CHOICE = 0;
+
+    /**
      * The screen that receives every change, the recorded choice and the launch. It is set once in
      * the constructor.
      */
     public final DrateZaActSevenActivity activity;
 
+    /**
+     * The choice this listener always applies, from 1 to 3, or NO_FIXED_CHOICE when the choice is
+     * read from GameState's difficulty value at click time. It is set once in the constructor.
+     */
+    public final int fixedChoice;
+
     public DrateZaActSevenChoiceListener(DrateZaActSevenActivity drateZaActSevenActivity) {
         super(1);
         this.activity = drateZaActSevenActivity;
+        this.fixedChoice = NO_FIXED_CHOICE;
+    }
+
+    /**
+     * Creates a listener bound to one choice, so a button applies its own outcome no matter what
+     * GameState's difficulty value holds when it is clicked.
+     *
+     * @throws IllegalArgumentException if choice is not 1, 2 or 3
+     */
+    public DrateZaActSevenChoiceListener(DrateZaActSevenActivity drateZaActSevenActivity, int choice) {
+        super(1);
+        if (choice < 1 || choice > 3) {
+            throw new IllegalArgumentException("choice must be 1, 2 or 3, was " + choice);
+        }
+        this.activity = drateZaActSevenActivity;
+        this.fixedChoice = choice;
     }
 
     @Override // Function1
@@ -45,12 +74,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the choice the next click applies: the fixed choice when one was given, otherwise
+     * GameState's difficulty value. onClick reads it once so setTranNumber and the switch agree.
+     */
+    public final int resolveChoice() {
+        if (this.fixedChoice != NO_FIXED_CHOICE) {
+            return this.fixedChoice;
+        }
+        return GameState.instance.getDifficulty();
+    }
+
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
+        int choice = resolveChoice();
         // This call happens before the switch, so it runs even for values the switch does not
         // handle.
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
-        switch (GameState.instance.getDifficulty()) {
+        BattleActionsKt.setTranNumber(this.activity, choice);
+        switch (choice) {
             case 1:
                 DrateZaActSevenActivity drateZaActSevenActivity = this.activity;
                 // The lookup comes first in each case. A missing name throws NullPointerException
